When the category screen opens, the spinner always starts on the first sub-category in the list, whatever the outlet's real category is. The current category appears only in the text box. A merchandiser who taps Update without touching the spinner silently overwrites the outlet's category with that first entry. Update also stays active when the choice matches what is already saved, so it writes pointless rows.

The spinner should open on the outlet's current category. Update should only be possible while the spinner shows a different category, so an accidental tap cannot change the outlet's category.

Today `onCreate` fills the spinner from `db.getCategories()` and never calls `setSelection`, so the spinner sits at position 0. The outlet's actual category is read in two steps. First it looks in tbOutletCategoryUpdate joined to tbSubCategory. If that finds nothing, it falls back to tbOutlet's OutletSubCategory. Both queries select only `SubCategoryName`, and the name goes into `initial_editText`. Nothing records which `SubCategoryId` that name belongs to, so the spinner and the text box can disagree from the moment the screen opens.

The update button then takes `spinner.getSelectedItemPosition()`, looks up that position in `finalcategorieslist`, and writes that `SubCategoryId` into tbOutletCategoryUpdate. It uses an update when a row exists and an insert otherwise. Nothing compares the chosen id with the current one. The button is always enabled.

Here is an example. Suppose the list holds sub-categories with ids 3, 5 and 8 in that order, and the outlet already has an update row pointing at 5. Today the text box shows the name for 5 and the spinner shows the name for 3. A tap on Update runs the update statement with `OutletCategoryCategory = 3`, and the text box switches to the name for 3. The outlet's category has changed even though the user never chose anything.

The root cause is that the screen forgets the current category's id. I want it kept in a field, `CurrentSubCategoryId`, with -1 meaning "no category known". Both lookup queries change to select `SubCategoryId, SubCategoryName`. The id comes from column 0 with `getInt(0)` and the name from column 1 with `getString(1)`. The existing code reads the cursor straight after `RowQuery` with no explicit move, so `RowQuery` probably positions on the first row already. I keep using it the same way. In the fallback query, `SubCategoryId` should be unambiguous, since it already appears unqualified in that join's `on` clause.

Once the id is known, I look up its position in `categorieslist` with a small static helper that walks the list and compares `SubCategoryId`. It returns -1 for a null list or no match. If it finds a position, the spinner is set to it. The spinner's adapter is built from `categorieslist` in the same order, so the list position is the spinner position. The existing comment already relies on that mapping.

A cheaper option would be to match on the name instead of the id, since the name is all the queries return today. But sub-category names are display text and could repeat. Ids are what the table stores, and id is also the value the update handler writes. Comparing by id keeps the "is this a change?" check consistent with what ends up in the database.

For the button state I add a listener to the spinner. `onItemSelected` calls a helper that enables the button only when three things hold: the list is non-null, the position lies inside the list, and the entry's `SubCategoryId` differs from `CurrentSubCategoryId`. `onNothingSelected` disables it. This needs the `AdapterView` import. The update button lookup has to move above the listener and become `final` so the anonymous class can reach it. I also call the helper once right after wiring, using the current selected position. That way the button is correct before the first selection callback, which Android delivers later, at layout.

I considered leaving the button enabled and having the click handler return early when the ids match. That would stop the pointless write but give the user no hint that nothing happened. A disabled button says it directly. The accidental-overwrite case is already handled by the preselection, because the spinner no longer sits on an unrelated entry.

After a successful save, the handler sets `CurrentSubCategoryId` to the id just written and disables the clicked view through `v.setEnabled(false)`. The spinner still shows the saved category, so the button stays off until the user picks something else. The text-box behaviour does not change: it still shows the chosen name without reading it back. The insert-or-update decision, the SQL text and the one-row-per-outlet rule stay exactly as they are.

Now the edge cases. If neither query returns a row, `CurrentSubCategoryId` stays -1. The spinner keeps position 0 and the text box keeps its layout text, as today. Every real id differs from -1, so Update is enabled for whatever is selected, including the first entry. That is right, because no category has been stored to protect.

If the stored id is missing from `categorieslist`, for example a sub-category that `getCategories` does not return, the position is -1 and the spinner is left alone. The button is enabled, since the shown entry differs from the stored id. That also seems right: the user can replace a category the list cannot show.

If the database fails to open in `onCreate`, `categorieslist` stays null and the button is disabled. Today a tap in that state would reach `finalcategorieslist.get(...)` on null whenever the second `db.open()` succeeded. An empty category list gives selected position -1, which the bounds check also covers. Today that case would index -1 on a tap.

Back with the example. With ids 3, 5 and 8 and a saved update of 5, the new code opens with the spinner on position 1 and Update disabled, so a stray tap does nothing. Choosing position 2 enables the button. A tap updates the row to 8, shows the name for 8, sets `CurrentSubCategoryId` to 8 and disables the button again. Selecting position 1 afterwards re-enables it, since 5 now differs from 8. Take an outlet with no update row whose tbOutlet record points at 3. It opens on position 0 with the button disabled, while today the button would be live and would write 3 again.

Nothing outside this screen depends on these changes. BarcodeActivity launches the activity with a plain intent, and the step-order test only lists the class. The Back and Finish paths, the route-type chain and the returned result are untouched. The class header comment needs rewording because it describes the spinner and the Update button.

A test should pin down several things. With an existing update row, the spinner's initial selection should be the position of that row's sub-category, and Update should be disabled. Selecting a different entry should enable it. After a click, tbOutletCategoryUpdate should hold exactly one row for the outlet with the new id, and the button should be disabled again. With no category stored, Update should be enabled at position 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change the current outlet's category during a visit, then moves to the
  * next screen its route type enables. The spinner lists every sub-category loaded from the
- * database. The text box shows the outlet's current category, taken from tbOutletCategoryUpdate
- * when an update exists and otherwise from the outlet's own OutletSubCategory. Update keeps one
- * row per outlet in tbOutletCategoryUpdate, inserting it the first time and overwriting it after
- * that. Finish picks the next screen from route-type flags, while Back returns RESULT_OK without
- * touching the database.
+ * database and starts on the outlet's current category. The text box shows that category, taken
+ * from tbOutletCategoryUpdate when an update exists and otherwise from the outlet's own
+ * OutletSubCategory. Update is enabled only while the spinner names a different category; it keeps
+ * one row per outlet in tbOutletCategoryUpdate, inserting it the first time and overwriting it
+ * after that. Finish picks the next screen from route-type flags, while Back returns RESULT_OK
+ * without touching the database.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
      * value.
      */
     private int OutletId = OutletActivity.OutletId;
+
+    /**
+     * SubCategoryId of the category the text box shows, or -1 when neither the saved update nor
+     * the outlet's own record names one. Update is only enabled while the spinner differs from it.
+     */
+    private int CurrentSubCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,48 @@
             if(db.open()) {
                 // A saved category update for this outlet takes precedence over the outlet's
                 // stored category.
-                Cursor cursor = db.RowQuery("select SubCategoryName from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = " + OutletId);
+                Cursor cursor = db.RowQuery("select SubCategoryId, SubCategoryName from tbOutletCategoryUpdate inner join tbSubCategory on OutletCategoryCategory = SubCategoryId where OutletCategoryOutlet = " + OutletId);
 
                 if (cursor.getCount() > 0) {
-                    initial_editText.setText(cursor.getString(0));
+                    CurrentSubCategoryId = cursor.getInt(0);
+                    initial_editText.setText(cursor.getString(1));
                 } else {
                     cursor.close();
                     // Falls back to the outlet's own sub-category; if neither query returns a row,
-                    // the text box keeps its layout text.
-                    cursor = db.RowQuery("select SubCategoryName from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = " + OutletId);
+                    // the text box keeps its layout text and CurrentSubCategoryId stays -1.
+                    cursor = db.RowQuery("select SubCategoryId, SubCategoryName from tbOutlet inner join tbSubCategory on SubCategoryId = OutletSubCategory where OutletId = " + OutletId);
                     if(cursor.getCount() > 0) {
-                        initial_editText.setText(cursor.getString(0));
+                        CurrentSubCategoryId = cursor.getInt(0);
+                        initial_editText.setText(cursor.getString(1));
                     }
                 }
                 cursor.close();
+
+                // Starts the spinner on the current category so an untouched spinner cannot
+                // overwrite it; an id missing from the list leaves the first entry selected.
+                int currentPosition = findCategoryPosition(categorieslist, CurrentSubCategoryId);
+                if(currentPosition >= 0) {
+                    spinner.setSelection(currentPosition);
+                }
             }
         }
         final List<SubCategory> finalcategorieslist = categorieslist;
-        Button categoryupdate_button = (Button) findViewById(R.id.categoryupdate_button);
+        final Button categoryupdate_button = (Button) findViewById(R.id.categoryupdate_button);
+
+        // Update only makes sense while the spinner names a category other than the current one.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton(categoryupdate_button, finalcategorieslist, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                categoryupdate_button.setEnabled(false);
+            }
+        });
+        refreshUpdateButton(categoryupdate_button, finalcategorieslist, spinner.getSelectedItemPosition());
+
         categoryupdate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +149,11 @@
 
                     // Shows the chosen category at once without reading it back from the table.
                     initial_editText.setText(CategoryUpdate);
+
+                    // The saved choice is now the current category, so Update stays off until the
+                    // spinner moves to another one.
+                    CurrentSubCategoryId = SubCategoryId;
+                    v.setEnabled(false);
 
                     cursor.close();
                 }
@@ -184,4 +221,30 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the sub-category with the given id in the list, which is also its
+     * spinner position, or -1 when the list is null or holds no such id.
+     */
+    private static int findCategoryPosition(List<SubCategory> categories, int subCategoryId) {
+        if(categories == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).SubCategoryId == subCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the update button only when the spinner position names a sub-category and that
+     * sub-category differs from the current one.
+     */
+    private void refreshUpdateButton(Button button, List<SubCategory> categories, int position) {
+        boolean changed = categories != null && position >= 0 && position < categories.size()
+                && categories.get(position).SubCategoryId != CurrentSubCategoryId;
+        button.setEnabled(changed);
+    }
 }
